The batched database cleanup only stops when a batch comes back short or when the batch count limit is reached. Nothing limits how long one run may take, so on a large or slow database a full run of full batches keeps the worker busy for as long as those deletes happen to take. Cleanup tasks should be able to set an optional time budget. Once it is spent, no further batch starts and progress is still reported for the work already done. Existing tasks that set no budget must behave exactly as they do today.

Today execute calls onPrepare and canStart, then runs processBatch in a while loop. The loop condition is `++batchCount <= batchMaxCount && lastUpdateCount >= batchSize`. It stops on the first short batch or after batchMaxCount batches, and logProgress then receives the totals. How long the work takes plays no part in it. batchMaxCount bounds the number of rows, not the time. A delete of batchSize rows can be quick on a small table and slow on a large one with indexes. If every batch comes back full, the task runs all batchMaxCount of them however long each one takes.

What I want is a time budget per run, measured from just before the first batch. It is checked before every later batch starts. The batch already running is never interrupted, because processBatch is a single repository delete and cutting it short makes no sense. The budget only decides whether another batch begins. When it runs out, the loop stops the same way a cap or a short batch stops it, and logProgress still runs with the real totals.

The budget belongs in the constructor, next to batchSize and batchMaxCount, because those two knobs already live there. The existing three-argument constructor is probably what every subclass calls through super. So I keep it, and it delegates to a new four-argument constructor that passes 0. A value of zero or less means no limit. With that, every existing task keeps its exact behaviour and nothing that calls the class has to change. The header comment of the class and the field comment say so. The note that the constructor always overwrites the initial values stays true, since every path now ends in the four-argument constructor.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would make the budget look spent or never spent for no reason. The read goes through a small protected method, getElapsedRealtime. A test can then override it and step through controlled values without real sleeping. It needs the android.os.SystemClock import, which sits between the Context and TextUtils imports.

The check itself is isTimeBudgetExceeded(elapsedMillis). It reads the limit through getMaxDurationMillis and returns true only when the limit is positive and elapsed is at least the limit. Both are protected. A subclass can then compute its budget on the fly, for example from a debug setting the way ClearUserDataTask already picks its period, without its own constructor arithmetic.

One thing I deliberately do not do is check before the first batch. If the check ran on every pass, a very small budget such as 1 ms could already count as spent at the first check. The two clock reads can differ by a millisecond, and the task would then do nothing at all, which is worse than today. So the loop checks only when batchCount is greater than 1. The comment about seeding lastUpdateCount with batchSize stays true, and I extend it to say that the budget cannot block the first batch either.

The elapsed time is computed once per pass and used both for the decision and for the report. That way the value the task reports is the same value that stopped the loop. When the budget ends a run, the loop calls a new hook, onTimeBudgetExceeded. It receives the number of finished batches, the running totalCount and the elapsed milliseconds, and then the loop breaks. By default the hook only writes a debug Log.d line under getTaskName, in the same style as the other run() lines and guarded the same way by debugEnabled. The finished batches are batchCount minus one, because the pre-increment in the condition has already counted the batch that is not going to run.

Here is an example with batchSize 100, batchMaxCount 5, a budget of 1000 ms, and each processBatch returning 100 after about 400 ms. Under the current lines all five batches run, totalCount ends at 500 after about 2000 ms, and logProgress gets (500, 100, 100). Under the new lines the first batch runs unchecked. Before the second the elapsed time is about 400, so it runs. Before the third it is about 800, so it runs. Before the fourth it is about 1200, which is at least 1000, so onTimeBudgetExceeded gets (3, 300, about 1200), the loop breaks, and logProgress gets (300, 100, 100).

The same task with a budget of 0, or built through the three-argument constructor, never reports the budget as exceeded. It behaves exactly as today. A second case: returns of 100, 100 and 40 with a generous budget still stop after the third batch with totalCount 240, as the existing example comment says. That is why that comment needs no change.

The edge cases need some care. After a timeout, lastUpdateCount holds the count of the last finished batch, which is usually a full one. So logProgress sees a full last batch, just as it does when batchMaxCount cuts the run off. ClearPostLocationDataTask resets its cleanup status to 0 in its logProgress override. Today it probably does that in the batchMaxCount case as well, so a timeout treats it no differently than a cap. I leave that behaviour alone rather than slip a second change in.

An exception thrown from the new hook, or from an overridden getElapsedRealtime, ends up in the existing catch in execute. It is logged only in debug and logProgress is skipped, just as for the other hooks. The API logger text in logProgress does not change, because a stored or parsed format may depend on it. The elapsed time only shows up in the debug line of the new hook.

A test should pin these points down. First, with a positive budget and a clock that reports zero on its first call and a very large value on every later call, exactly one batch still runs. Second, in the example above with a stepped fake clock, three batches run and the hook receives (3, 300, elapsed). Third, a budget of zero or less runs all batchMaxCount full batches and never calls the hook. Fourth, a short batch still ends the loop before the budget is checked again. Fifth, when batchMaxCount is 0 the loop body never runs, so the hook is not called and logProgress still receives totalCount 0 with lastUpdateCount equal to batchSize.

@@ -3,11 +3,14 @@
  * onPrepare, then canStart, then processBatch in a loop, and finishes with logProgress. Subclasses
  * override these hooks. The defaults do nothing, allow the start and report zero rows, so the
  * default loop runs once. An exception from any hook is caught and logged only in debug, and
- * logProgress is then skipped.
+ * logProgress is then skipped. An optional time budget, measured from just before the first batch,
+ * stops the loop before a later batch starts once it is used up; a running batch is never cut
+ * short and logProgress still reports the batches that finished.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,11 +21,24 @@
     private int batchSize = 100;
     private int batchMaxCount = 5;
     private String taskName;
+    /**
+     * Time budget in milliseconds for starting new batches. Zero or a negative value means no limit.
+     */
+    private long maxDurationMillis = 0;
 
     public ClearDatabaseBatchTask(String taskName, int batchSize, int batchMaxCount) {
+        this(taskName, batchSize, batchMaxCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no batch after the first one starts once
+     * maxDurationMillis have passed since the first batch began. Zero or less disables the limit.
+     */
+    public ClearDatabaseBatchTask(String taskName, int batchSize, int batchMaxCount, long maxDurationMillis) {
         this.taskName = taskName;
         this.batchSize = batchSize;
         this.batchMaxCount = batchMaxCount;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     protected SessionManager getPostManager() {
@@ -48,6 +64,25 @@
     protected String getTaskName() {
         // A null or empty name falls back to "ClearDataBaseTask".
         return TextUtils.isEmpty(taskName) ? "ClearDataBaseTask" : taskName;
+    }
+
+    protected long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    protected long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    protected boolean isTimeBudgetExceeded(long elapsedMillis) {
+        long limit = getMaxDurationMillis();
+        return limit > 0 && elapsedMillis >= limit;
+    }
+
+    protected void onTimeBudgetExceeded(int completedBatches, int totalCount, long elapsedMillis) {
+        if (getDebugConfig().debugEnabled) {
+            Log.d(getTaskName(), "run() time budget of " + getMaxDurationMillis() + "ms used up after " + completedBatches + " batches, totalCount=" + totalCount + ", elapsedMillis=" + elapsedMillis);
+        }
     }
 
     protected void onPrepare() {
@@ -80,13 +115,24 @@
             }
 
             // Seeding lastUpdateCount with batchSize makes the first batch run whenever
-            // batchMaxCount is at least 1.
+            // batchMaxCount is at least 1. The time budget is never checked before the first
+            // batch, so it cannot prevent that batch either.
             int lastUpdateCount = batchSize;
             int batchCount = 0;
             int totalCount = 0;
             if (canStart) {
-                // keep going while batches come back full, up to batchMaxCount batches
+                long startTime = getElapsedRealtime();
+                // keep going while batches come back full, up to batchMaxCount batches and
+                // only as long as the time budget allows another batch to start
                 while (++batchCount <= batchMaxCount && lastUpdateCount >= batchSize) {
+                    if (batchCount > 1) {
+                        long elapsedMillis = getElapsedRealtime() - startTime;
+                        if (isTimeBudgetExceeded(elapsedMillis)) {
+                            // batchCount already counts the batch that will not run
+                            onTimeBudgetExceeded(batchCount - 1, totalCount, elapsedMillis);
+                            break;
+                        }
+                    }
                     // Example with batchSize 100 and batchMaxCount 5: returns of 100, 100 and 40
                     // stop after the third batch with totalCount 240, while five full batches stop
                     // at 500. With batchSize 0, lastUpdateCount never drops below it for
